The list fragment's setup and refresh code contains needless repetition. Attaching the header row is written out twice in an if/else whose branches are identical, and the server-data refresh checks that the fragment is attached twice in one condition. Behaviour should stay exactly the same, just easier to follow.

In onActivityCreated the header row is attached inside an if/else on m_adapter == null. Both branches do the same three things. Each inflates R.layout.item_eticket_infotext into m_headerView, adds it with getListView().addHeaderView, and calls addHintTextHeader. The comment above the block already admits that both branches add m_headerView. The branch therefore decides nothing. It only makes a reader look for a difference between the first-creation path and the retained-instance path, and there is none. Separately, onServerData guards its work with getActivity() != null && m_adapter != null && getActivity() != null && m_tab != null. The second getActivity() call cannot change the result, because the first one has already short-circuited any detached case.

The fix is to keep one straight copy of the three header statements and drop the repeated clause from the condition. I do consider a second option, which is to clear m_headerView and let addHintTextHeader inflate and add the header itself, since it already has a null branch. I reject it. That path runs inside addHintTextHeader's catch-all try, so a failure in getListView would be swallowed instead of surfacing in onActivityCreated as it does now. Keeping the explicit inflate-add-fill sequence leaves the behaviour identical.

The comment above the block has to change, because "both branches" no longer exists. It should still say that a fresh header view is inflated for each new list, including on a retained instance. The comment in onServerData, "does nothing unless the fragment is attached, has an adapter and has a tab", stays accurate because the three remaining checks are exactly those. Subclasses such as the photo tab call super.onServerData() and rely on setAdapter. They see no difference.

For a first creation with m_adapter null, the old code runs the if branch and adds one header. The new code adds the same single header. For a retained instance whose adapter is already set, the old code runs the else branch with identical statements, and the new code does the same thing unconditionally. In onServerData, when the fragment is detached the first getActivity() check yields false in both versions. When it is attached, the removed clause was always true. A test should confirm that the header count after onActivityCreated is the same as before, with and without an adapter, and that onServerData still skips its work when the adapter or tab is null.

@@ -124,20 +124,11 @@
         {
             getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        // Both branches add m_headerView. On a retained instance a new header view is inflated
-        // for the new list.
-        if (m_adapter == null)
-        {
-            m_headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_eticket_infotext, null);
-            getListView().addHeaderView(m_headerView);
-            addHintTextHeader();
-        }
-        else
-        {
-            m_headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_eticket_infotext, null);
-            getListView().addHeaderView(m_headerView);
-            addHintTextHeader();
-        }
+        // A new header view is inflated for each new list, also on a retained instance whose
+        // adapter already exists.
+        m_headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_eticket_infotext, null);
+        getListView().addHeaderView(m_headerView);
+        addHintTextHeader();
         getListView().setHorizontalScrollBarEnabled(false);
         getListView().setVerticalScrollBarEnabled(false);
         getListView().setOnItemClickListener(this);
@@ -314,7 +305,7 @@
         Logger.enter();
 
         // Does nothing unless the fragment is attached, has an adapter and has a tab.
-        if (getActivity() != null && m_adapter != null && getActivity() != null && m_tab != null)
+        if (getActivity() != null && m_adapter != null && m_tab != null)
         {
             final Tab newTab = TabManager.getINSTANCE().getTapp(m_tab.getTappID());
 
